When reading a link booking response from JSON fails partway, the object is left half updated: the booking and some ids come from the new message, while the rest are old or default values. The read also overwrites whichever booking the response holds, so a booking handed out earlier or passed to setBooking changes under its owner. A failed read should leave the booking, ids and fleet details exactly as they were. A successful read should supply a new booking from getBooking and leave the previous one alone. Base fields, JSON keys, exceptions for missing keys and written output stay unchanged.

The read in this class works directly on the live state of the response. After the base read it fetches the nested booking object, fills the booking the response already holds, and then assigns six fields one after another, each from a call that throws JSONException when its key is missing or has the wrong type. Whatever was assigned before the throw stays assigned, and whatever comes after it keeps its earlier value. The existing comment says as much, so the behaviour is known, but it is not a good contract for an object whose values only make sense together.

The values really do belong together. A booking id is meaningful next to the server id and fleet id it came with, and the linking code on the client uses them that way: it checks the fleet id, copies phone number, name and time zone onto a fleet, and hands the booking and the server id to the booking manager. If anything ever looks at a response after a failed read, a mixture of two messages is worse than either the old state or no state.

Here is a concrete case. Suppose a response holds fleetId 7, bookingId 40, serverId 2 and fleetName "North", and it is asked to read an object with a valid booking, fleetId 9 and bookingId 41 but no serverId. Under the present lines the booking is overwritten, fleetId becomes 9, bookingId becomes 41, and then getInt throws on serverId. The response is left with 9, 41, 2 and "North", a combination that no message ever contained. What I want after the same exception is 7, 40, 2, "North" and the old booking with its old contents.

The second problem has the same root. Because the held PBooking is filled in place, the response shares it with anyone who obtained it through getBooking or supplied it through setBooking. If I call setBooking(b) and then read a complete message, b now carries the contents of the message. Reading twice on the same response also changes the booking that was handed out after the first read. The booking manager receives exactly such an object, and it probably keeps it for some time.

Saving the six simple values and restoring them in a catch block would not be enough. The booking is a mutable object, and its own read can fail after it has changed some of its fields; undoing that would need a copy of a PBooking, and I know of no copy operation to rely on. Reading into a fresh PBooking avoids the question entirely. The no-argument constructor is already what the field initialiser uses, so nothing new is asked of that class.

The smallest version would be seven local variables followed by seven assignments. It works, but every key then appears as a field, a local, a read and a final assignment, and forgetting the last one yields a value that is silently never updated. I prefer to move the seven values into one private nested class, LinkDetails, which has the fields and the method that fills them. The response then holds a single reference, and taking over a complete message is one assignment that cannot be done by halves.

So readObject on the response keeps the base read first, creates a new LinkDetails, lets it read the JSON object, and only then stores it in details. If anything in the middle throws, the new object is simply dropped and details still points to the old one. No catch block is needed, and the original JSONException reaches the caller untouched.

With the first example, the new LinkDetails gets the booking, 9 and 41 before getInt throws, but nobody else ever sees that object. The response still answers 7, 40, 2 and "North", and getBooking returns the same instance with the same contents. With the second example, setBooking(b) followed by a complete read leaves b as it was, while getBooking returns a different object filled from the message.

That last point is a difference a caller can notice, and it is the intended one. Code that sets a booking in order to have it filled, and then looks at its own reference rather than calling getBooking, would no longer see the data. The client's link task creates a response and reads straight into it, and the linker fetches the booking through the getter, so both get what they get today. The comment on setBooking and the header comment should state the new rule, since the header currently promises the opposite.

A fresh booking also means that nothing from an earlier message can linger. Should PBooking leave a field alone when an optional key is absent, the present code would carry the old value into the new booking on a second read; starting from a new instance rules that out. It likewise makes a read after setBooking(null) work, where the present line calls a method on null and fails. I do not treat that as a goal, but it follows naturally.

The base fields are deliberately left outside the guarantee. The header says that the message code and error message come before everything else, and super.readObject fills them first. Moving that call to the end would mean that a reply without a booking no longer leaves its code and error text behind when the exception is thrown, and a caller could well depend on them for reporting. Keeping the call first preserves that, and a short comment makes the boundary explicit.

Inside the nested class the order of reading stays as it is: booking, fleetId, bookingId, serverId, then the three strings. When several keys are missing, the first one in that order decides which exception is thrown, so keeping the order keeps the exception. The booking is still read with the two-argument form and true. All seven keys remain required; relaxing that would be a separate decision about what clients accept.

The accessors change only in where they look: each getter returns the value from details and each setter writes into it, with unchanged signatures. The stub server, which builds a response through these setters and then writes it, keeps working. writeObject puts the same keys in the same order from the same values, including leaving out null strings. One thing still has to be checked: if responses are ever passed through Java serialization, the nested class would need to support it too.

Tests should pin down the failure case for more than one position: a missing booking, a missing serverId, and a missing fleetTimezone, which is the last key read. After each, every getter must return its earlier value and getBooking must return the same instance. A further test should check that a complete read returns the new values, that an object given to setBooking is untouched and no longer the one returned, and that the base fields are set even when the rest fails. A round trip through writeObject and readObject with all strings set covers the accessors and the written keys.

@@ -1,8 +1,9 @@
 /*
  * Converts a response that carries a nested booking together with fleet and server details to and
- * from JSON, after the base message code and error message. readObject fills the booking instance
- * the response already holds instead of creating one, so an object passed to setBooking is changed
- * in place. writeObject mirrors the read with the same keys.
+ * from JSON, after the base message code and error message. readObject reads the booking and the
+ * details into new objects and takes them over only when all of them were read. A failed read thus
+ * leaves the held ones as they were, and an object passed to setBooking is never filled.
+ * writeObject mirrors the read with the same keys.
  */
 package com.braromex.smartMove.common.ralratia.json;
 
@@ -20,15 +21,44 @@
     private static final String KEY_BOOKING = "booking";
 
     /**
-     * The ids default to 0 and the strings to null until set or read.
-     */
-    private int fleetId = 0;
-    private int bookingId = 0;
-    private int serverId = 0;
-    private String fleetName;
-    private String fleetPhoneNumber;
-    private String fleetTimezone;
-    private PBooking booking = new PBooking();
+     * Everything this response carries beyond the base fields. It is kept in one object so that a
+     * read can fill a new one and take it over in a single step. The ids default to 0 and the
+     * strings to null until set or read.
+     */
+    private static class LinkDetails
+    {
+        private int fleetId = 0;
+        private int bookingId = 0;
+        private int serverId = 0;
+        private String fleetName;
+        private String fleetPhoneNumber;
+        private String fleetTimezone;
+        private PBooking booking = new PBooking();
+
+        /**
+         * Fills this object from the JSON object. All seven keys are required; the first missing
+         * one throws JSONException and leaves this object incomplete, so only a new instance
+         * should be read into.
+         */
+        void readObject(JSONObject jsonObject) throws JSONException
+        {
+            JSONObject bookingObject = jsonObject.getJSONObject(KEY_BOOKING);
+
+            // This uses the two-argument readObject of PBooking, unlike RNewBookingRequest, which
+            // calls the one-argument form.
+            booking.readObject(bookingObject, true);
+
+            // The phone number comes from the fleetPhoneNumber key.
+            fleetId = jsonObject.getInt(KEY_FLEET_ID);
+            bookingId = jsonObject.getInt(KEY_BOOKING_ID);
+            serverId = jsonObject.getInt(KEY_SERVER_ID);
+            fleetName = jsonObject.getString(KEY_FLEET_NAME);
+            fleetPhoneNumber = jsonObject.getString(KEY_FLEET_NUMBER);
+            fleetTimezone = jsonObject.getString(KEY_FLEET_TZ);
+        }
+    }
+
+    private LinkDetails details = new LinkDetails();
 
     public RLinkBookingResponse()
     {
@@ -40,7 +70,7 @@
      */
     public int getFleetId()
     {
-        return fleetId;
+        return details.fleetId;
     }
 
     /**
@@ -48,7 +78,7 @@
      */
     public void setFleetId(int fleetId)
     {
-        this.fleetId = fleetId;
+        details.fleetId = fleetId;
     }
 
     /**
@@ -56,7 +86,7 @@
      */
     public int getServerId()
     {
-        return serverId;
+        return details.serverId;
     }
 
     /**
@@ -64,17 +94,17 @@
      */
     public void setServerId(int serverId)
     {
-        this.serverId = serverId;
+        details.serverId = serverId;
     }
 
     public String getFleetName()
     {
-        return fleetName;
+        return details.fleetName;
     }
 
     public void setFleetName(String fleetName)
     {
-        this.fleetName = fleetName;
+        details.fleetName = fleetName;
     }
 
     /**
@@ -82,7 +112,7 @@
      */
     public String getFleetPhoneNumber()
     {
-        return fleetPhoneNumber;
+        return details.fleetPhoneNumber;
     }
 
     /**
@@ -90,7 +120,7 @@
      */
     public void setFleetPhoneNumber(String fleetPhoneNumber)
     {
-        this.fleetPhoneNumber = fleetPhoneNumber;
+        details.fleetPhoneNumber = fleetPhoneNumber;
     }
 
     /**
@@ -98,7 +128,7 @@
      */
     public String getFleetTimezone()
     {
-        return fleetTimezone;
+        return details.fleetTimezone;
     }
 
     /**
@@ -106,7 +136,7 @@
      */
     public void setFleetTimezone(String fleetTimezone)
     {
-        this.fleetTimezone = fleetTimezone;
+        details.fleetTimezone = fleetTimezone;
     }
 
     /**
@@ -114,15 +144,16 @@
      */
     public PBooking getBooking()
     {
-        return booking;
-    }
-
-    /**
-     * @param booking the booking to set
+        return details.booking;
+    }
+
+    /**
+     * @param booking the booking to set; a later successful readObject replaces it with a new
+     *                object and does not change this one
      */
     public void setBooking(PBooking booking)
     {
-        this.booking = booking;
+        details.booking = booking;
     }
 
     /**
@@ -130,7 +161,7 @@
      */
     public int getBookingId()
     {
-        return bookingId;
+        return details.bookingId;
     }
 
     /**
@@ -138,7 +169,7 @@
      */
     public void setBookingId(int bookingId)
     {
-        this.bookingId = bookingId;
+        details.bookingId = bookingId;
     }
 
     @Override
@@ -146,23 +177,12 @@
     {
         super.readObject(jsonObject);
 
-        // The booking is read first; if its key is missing, getJSONObject throws JSONException and
-        // none of the fleet fields below are touched, though the base fields are already set.
-        JSONObject bookingObject = jsonObject.getJSONObject(KEY_BOOKING);
-
-        // This uses the two-argument readObject of PBooking, unlike RNewBookingRequest, which
-        // calls the one-argument form.
-        booking.readObject(bookingObject, true);
-
-        // All six keys are required; the first missing one throws JSONException, leaving earlier
-        // fields updated and later ones unchanged. The phone number comes from the
-        // fleetPhoneNumber key.
-        fleetId = jsonObject.getInt(KEY_FLEET_ID);
-        bookingId = jsonObject.getInt(KEY_BOOKING_ID);
-        serverId = jsonObject.getInt(KEY_SERVER_ID);
-        fleetName = jsonObject.getString(KEY_FLEET_NAME);
-        fleetPhoneNumber = jsonObject.getString(KEY_FLEET_NUMBER);
-        fleetTimezone = jsonObject.getString(KEY_FLEET_TZ);
+        // The base fields are already set even if the read below fails. The details held so far are
+        // replaced only once the booking and all fleet fields have been read, so a JSONException
+        // leaves them unchanged.
+        LinkDetails newDetails = new LinkDetails();
+        newDetails.readObject(jsonObject);
+        details = newDetails;
     }
 
     @Override
@@ -172,16 +192,16 @@
 
         JSONObject bookingObject = new JSONObject();
         // booking must be non-null here, as it is used without a check.
-        booking.writeObject(bookingObject);
+        details.booking.writeObject(bookingObject);
         jsonObject.put(KEY_BOOKING, bookingObject);
 
-        jsonObject.put(KEY_FLEET_ID, fleetId);
-        jsonObject.put(KEY_BOOKING_ID, bookingId);
-        jsonObject.put(KEY_SERVER_ID, serverId);
+        jsonObject.put(KEY_FLEET_ID, details.fleetId);
+        jsonObject.put(KEY_BOOKING_ID, details.bookingId);
+        jsonObject.put(KEY_SERVER_ID, details.serverId);
         // Null strings are left out, because put with a null value stores no key, so output
         // written before these are set cannot be read back by readObject.
-        jsonObject.put(KEY_FLEET_NAME, fleetName);
-        jsonObject.put(KEY_FLEET_NUMBER, fleetPhoneNumber);
-        jsonObject.put(KEY_FLEET_TZ, fleetTimezone);
+        jsonObject.put(KEY_FLEET_NAME, details.fleetName);
+        jsonObject.put(KEY_FLEET_NUMBER, details.fleetPhoneNumber);
+        jsonObject.put(KEY_FLEET_TZ, details.fleetTimezone);
     }
 }
